Characters outside the Basic Multilingual Plane are handled as two separate halves. The feedback and share-live screens reject ordinary Chinese text that contains a rare ideograph stored as a surrogate pair, because each half is treated as a special character. The password strength meter counts an emoji as two characters. A five-character password can therefore escape the "shorter than 6 is risk" rule, and a seven-character one can reach the 8-character tier. Each such character should be judged and counted as the single character the user sees. Emoji must still count as special characters.

Both non-ASCII-tolerant checks in this class walk a String one `char` at a time. `containsSpecialChar` passes each `char` to `Character.isLetterOrDigit(char)` and `Character.isWhitespace(char)`. Its comment claims that Chinese text passes because letters of any script are accepted. That holds only for ideographs in the Basic Multilingual Plane. An ideograph from CJK Extension B, such as U+20BB7 𠮷, is stored as the surrogate pair D842 DFB7. Neither surrogate is a letter, a digit, whitespace or listed punctuation, so the method returns true at the first half. Feedback text like "谢谢𠮷" is rejected as if it held an emoji.

`getPasswordLevel` has the matching flaw on the counting side. It compares `password.length()` against `PASSWORD_MIN_LENGTH` and against 8 for `longEnough`, and both are `char` counts. "abcd😀" looks like five characters but is six chars long. Today it passes the minimum length, gets lower case plus symbol as two kinds, and returns 1 instead of 0. Likewise "abcdef😀" is seven visible characters but eight chars, so it gets 2 rather than 1. The strength meters on the reset and modify screens read this value while the user types, and they should follow the rule the javadoc states in terms of characters.

The fix for the length is to measure in code points, using `codePointCount(0, password.length())` once the empty check has passed. The result goes into a local `length` that feeds both the minimum check and `longEnough`. I keep the `TextUtils.isEmpty` guard separate so that null never reaches `codePointCount`. The kind-counting loop can stay per `char`. A surrogate pair sets `hasSymbol` from either half, so walking by code point there would change nothing. For an ASCII-only password the code point count equals `length()`, so "123456" stays 0, "abc123" 1, "abcd1234" 2 and "Abcd1234" 3.

For `containsSpecialChar` I walk by code point. I use `codePointAt(i)` and advance by `Character.charCount(codePoint)`, then call the `int` overloads of `isLetterOrDigit` and `isWhitespace`. `ALLOWED_PUNCTUATION.indexOf(int)` already takes a code point, and every entry in that string is a BMP character, so the lookup behaves as before. I also considered pairing up high and low surrogates manually, or checking `Character.isSurrogate` and skipping ahead. Both duplicate what `codePointAt` already does and are easier to get wrong at the end of the string.

Emoji must stay special, since that is what the feedback and share screens guard against. U+1F600 is category So, not a letter or digit, so it is still flagged. The same goes for BMP emoji such as U+2764 and for joiners and variation selectors. A lone surrogate comes back from `codePointAt` as its own value and is not a letter, so malformed text is still flagged, exactly as today. Early return at the first offending character is kept. For "谢谢𠮷" the method returns false after the change, and for "好😀" it still returns true.

`isValidPasswordFormat` needs no change. It rejects every character outside ASCII letters, digits and `PASSWORD_SYMBOLS`, so any surrogate fails it and the `char` length is never wrong for a password it accepts. Its "counted in chars" comment stays accurate. `isMobileNumber` and `checkValidateCode` match only ASCII digits after trimming, so they are not affected.

Comments need attention in three spots. The file header explains how format and strength differ, so it should also say that code points are the unit where non-ASCII text is allowed. The `getPasswordLevel` javadoc should state that the length is counted in code points. The emoji explanation inside `containsSpecialChar` currently talks about surrogate halves and becomes false, so it has to be rewritten. The comment saying `kinds` is at least 1 stays true, because the password is still non-empty at that point.

Tests should pin down several cases. `containsSpecialChar` should return false for a string containing U+20BB7 and true for one containing U+1F600. It should also return true for a string holding a single unpaired high surrogate. For `getPasswordLevel`, "abcd😀" should give 0, "abcdef😀" should give 1, and the existing ASCII examples should keep their levels.

@@ -2,7 +2,9 @@
  * Static checks with no state; null is rejected (false or level 0) by every check except isEmpty,
  * which treats it as empty. Format and strength are separate: isValidPasswordFormat limits length
  * and characters, while getPasswordLevel only counts kinds of characters and sets no upper length
- * or character limit, so a caller that needs both must call both.
+ * or character limit, so a caller that needs both must call both. Where a check lets text beyond
+ * ASCII through, a character outside the Basic Multilingual Plane (an emoji, or a rare Chinese
+ * character stored as a surrogate pair) is counted and judged as one character.
  */
 package com.hikvision.mobile.util;
 
@@ -42,11 +44,18 @@
      * Password strength: 0 risk, 1 weak, 2 middle, 3 strong. Shorter than 6 characters, or made of
      * one kind of character only (digits, lower case, upper case or symbols), is risk. Two kinds
      * are weak, or middle from 8 characters; three or more kinds are middle, or strong from 8
-     * characters. For example "123456" is 0, "abc123" 1, "abcd1234" 2 and "Abcd1234" 3.
+     * characters. For example "123456" is 0, "abc123" 1, "abcd1234" 2 and "Abcd1234" 3. Length is
+     * counted in code points, so an emoji is one character.
      */
     public static int getPasswordLevel(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return 0;
+        }
+        // Counted in code points rather than chars, so a surrogate pair does not add a character
+        // the user never typed.
+        int length = password.codePointCount(0, password.length());
         // Length is checked before kinds, so "Ab1!", with four kinds, is still 0.
-        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH) {
+        if (length < PASSWORD_MIN_LENGTH) {
             return 0;
         }
         boolean hasDigit = false;
@@ -69,7 +78,7 @@
         }
         // Counts kinds, not characters: "aaaaaa1" has only 2.
         int kinds = (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasSymbol ? 1 : 0);
-        boolean longEnough = password.length() >= 8;
+        boolean longEnough = length >= 8;
         // The password is not empty here, so kinds is at least 1 and <= 1 means exactly one kind.
         if (kinds <= 1) {
             return 0;
@@ -135,15 +144,19 @@
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Character.isLetterOrDigit accepts letters of any script, so Chinese text and
-            // full-width digits pass. An emoji is a surrogate pair, and neither half is a letter,
-            // a digit or listed punctuation.
-            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+        int i = 0;
+        while (i < text.length()) {
+            // Walks by code point, so a surrogate pair is judged as one character and not as two
+            // halves that are never letters. An unpaired surrogate comes back as itself.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Character.isLetterOrDigit accepts letters of any script, so Chinese text, the
+            // supplementary ideographs included, and full-width digits pass. An emoji is a symbol,
+            // not a letter, a digit or listed punctuation.
+            if (Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint)) {
                 continue;
             }
-            if (ALLOWED_PUNCTUATION.indexOf(c) >= 0) {
+            if (ALLOWED_PUNCTUATION.indexOf(codePoint) >= 0) {
                 continue;
             }
             // Returns at the first offending character instead of scanning the rest.
